Links built by DeepLink.buildUrl do not reliably carry their parameters. A key or value containing characters such as &, =, # or % is cut short or misread when the link is opened, and a null value in a parameter map arrives as the text "null". Reading a parameter should return exactly what was put in, with null reading as absent. Links with plain parameters must stay as they are.

Both buildUrl overloads paste the key and the value into the query string as raw text. That works only while neither contains a character that means something in a URL. An ampersand in a value starts a new parameter, a hash sign ends the query, and a percent sign may be taken as the start of an escape. The map overload has a second leak: it appends params.get(k) directly, so a null value is written as the four letters "null", and a reader cannot tell that from real text.

Take the path "home" with key "q" and value "a&b=c". Today the single-pair overload returns the scheme followed by home?q=a&b=c, and asking the parsed Uri for q gives just "a", with a stray parameter b beside it. With percent-encoding the query becomes q=a%26b%3Dc, and getQueryParameter decodes it back to "a&b=c". For a map holding only a mapped to null, today's result ends in ?a=null; I want no query at all, so that reading a gives null.

I put the encoding into one small private helper that both overloads call, so they cannot drift apart. Uri.encode suits this better than URLEncoder: it writes a space as %20 instead of a plus sign, and it needs no charset name or checked exception. Asking every caller to encode beforehand would be the other route, but the method that assembles the query is the one that knows the text is going into a query. The path stays untouched, since it carries the host and encoding it could change its structure.

Leaving out null values means the present counter no longer works: it decides on the ampersand by comparing against params.size(), which would leave a trailing one whenever the last key is skipped. A separator that begins as a question mark and turns into an ampersand after the first written pair covers an empty map, a map of nulls and a null in any position. Empty strings in a map still produce "k=", because they already read back as empty, and the single-pair overload still drops a pair with an empty key or value.

Letters, digits, dots, underscores and hyphens pass through Uri.encode unchanged, so the detail link that Navigator builds from String.valueOf(actionType) keeps its number as it is, and its key is probably made of such characters too. Any caller that already encodes its values would now get them encoded twice, which still has to be checked. Tests should pin the round trip for values with an ampersand, an equals sign, a hash, a percent sign, a plus and a space through both overloads, an unchanged URL for a plain number, and maps mixing null and non-null values without a stray separator.

@@ -47,7 +47,7 @@
      * build the URL from path, key and value.
      * @param path the path under the host
      * @param k the key
-     * @param v the value
+     * @param v the value, as plain text; it is percent-encoded here
      * @return the url
      */
     public static String buildUrl(final String path, final String k, final String v) {
@@ -55,31 +55,43 @@
         sb.append(path);
         if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
             sb.append('?');
-            sb.append(k).append('=').append(v);
+            appendParam(sb, k, v);
         }
         return sb.toString();
     }
     /**
      * build the path with a set of parameters
      * @param path the path
-     * @param params parameter set
+     * @param params parameter set, as plain text; keys with a null value are left out
      * @return the URL
      */
     public static String buildUrl(final String path, final HashMap<String, String> params) {
         StringBuilder sb = new StringBuilder(SCHEME);
         sb.append(path);
         // HashMap iteration order is unspecified, so {a=1, b=2} may give "?a=1&b=2" or "?b=2&a=1".
-        // The counter keeps a trailing '&' off the end.
-        if (params != null && params.size() > 0) {
-            sb.append('?');
-            int i = 0;
+        // The separator is '?' before the first written pair and '&' before each later one.
+        if (params != null) {
+            char separator = '?';
             for (String k : params.keySet()) {
-                i++;
-                sb.append(k).append('=').append(params.get(k));
-                if (i < params.size()) sb.append('&');
+                String v = params.get(k);
+                // Writing a null would make it read back as the text "null".
+                if (v == null) continue;
+                sb.append(separator);
+                appendParam(sb, k, v);
+                separator = '&';
             }
         }
         return sb.toString();
+    }
+    /**
+     * append one key=value pair, percent-encoded so that Uri.getQueryParameter
+     * gives back the same text.
+     * @param sb the URL being built
+     * @param k the plain key
+     * @param v the plain value
+     */
+    private static void appendParam(final StringBuilder sb, final String k, final String v) {
+        sb.append(Uri.encode(k)).append('=').append(Uri.encode(v));
     }
     /**
      * empty constructor, private.
